A cached scratch-card reward can end up attached to the wrong card. When drawReward is asked for a card without a forced reroll, it hands back the last result even if that result was rolled for a different scratchId. It also keeps a roll made before a full redeal, so a card can get a prize computed from the card it replaced. The delayed rewarding announcement in showReward reads whatever result is current three seconds later, which may be a newer draw. Each reward should always be drawn for, granted for and announced for the same card.

The manager keeps one cached RewardResult. drawReward fills it, and showReward grants it and later announces it. The cache exists so that repeated calls for the same card return the same roll until isDouble asks for a new one. The guard that decides on reuse only tests that a result exists and that isDouble is false. It never checks which card the result belongs to.

So drawReward(12, true) followed by drawReward(7, false) returns the result whose scratchId is 12, whose cardInfo describes card 12, and whose rewardValue came from card 12's bigProb and prize. Anything that then calls showReward grants card 12's prize and sends OnBoxShow and OnScratchRewarding with scratchId 12, even though card 7 was scratched. The ScratchCardDialog draws with isDouble set to true, so it always rolls anew and does not hit this. Any caller that relies on the cache, which is the whole point of the false path, gets a result for the wrong card as soon as the card changes. Under the new guard, drawReward(7, false) rolls a fresh result for card 7, and drawReward(12, false) after drawReward(12, true) still returns the cached roll as it does today.

A second way to get a stale result is a redeal. refreshScratchCards(true), which resetData runs on a new day and when a cooldown ends, clears scratchMap and deals again. A scratchId that was in the old deal can come back with a different cardId and slot. If the cached result was rolled for scratchId 12 under the old cardId, a later drawReward(12, false) would pass even a scratchId-aware guard. It would return a prize, a type and a cardInfo.index taken from the old card. The clean fix is to drop the cached result inside the isRefresh branch, next to where scratchMap is cleared. Then every path that redeals, including resetData, starts with no cached roll. I prefer to put it there rather than in resetData, because refreshScratchCards is public and the refresh branch is the exact point where the old cards cease to exist.

The third problem is in showReward. It checks cachedResult for null, grants from it, and then schedules a callback after remainDelay, which is 3 seconds unless isInstant is set. The callback reads cachedResult again when it runs. The comment above the schedule call even says that a result drawn in between would be the one reported. If another card is drawn during those three seconds, OnScratchRewarding goes out with the new scratchId and the new cardInfo.index, and the OnSpecialRefreshData check looks at the new card too. The player was granted one card's prize but the UI is told another card finished. The fix is to read cachedResult once into a final local at the top of showReward and use that local everywhere in the method, the lambda included. Grant, stats, OnBoxShow and the delayed events then all describe the same draw.

I considered simply nulling cachedResult after showReward has run, so nothing could be reused afterwards. That would change what callers get. A later drawReward(id, false) for the same card, or a second showReward on the same draw, would behave differently from today. The task does not ask for that, and it does not solve the delayed-callback problem anyway, because the callback would then find null. A per-card map of results would also work. But only one reward is ever pending at a time, so matching on scratchId and clearing on redeal is enough without changing the shape of the state.

Making the snapshot local changes nothing about amounts. realRewardValue is still the stored value times percent, truncated. Cash and gold still go through grantCash and grantGold. Prop still grants the unscaled count, and kind still adds pieces for pickedScratchId with ratio. The flag for claimScratch is still 1 for a big prize, 2 for a full small one and 3 otherwise. The early return when nothing has been drawn keeps its log text. The only observable difference is that every event carries the draw that was current when showReward was called.

There is an example of the timing case. showReward(1f, false) is called while the cache holds the result for card 5 in slot 5, and within three seconds drawReward(9, true) caches a result for card 9 in slot 9. Today the callback sends OnScratchRewarding with 9 and slot 9. With the snapshot it sends 5 and slot 5, and it checks isSpecialMeta(5) for the special refresh.

The comments have to follow. The field comment currently says showReward and its callback read the field rather than a copy, which will no longer be true. It should say the cache is reused only for the same scratchId, is dropped on redeal, and is read once by showReward. The comment at the top of drawReward gains the same-card condition. The closing comment in drawReward, which says later calls without isDouble return the new result, has to add "for the same scratchId". The comment over the schedule call has to describe the snapshot instead of the race.

For edge cases, first take a result that is cached and then redealt away before showReward runs. showReward would now find null and log and return. Today it would grant a prize for a card that no longer exists, so returning is the consistent outcome. A scratchId check on the int field is exact, and no boxing is involved. Special cards keep their ids across refreshes because addMissingSpecialCards re-adds them under the same id. Clearing the cache on refresh therefore also protects them from a roll made against a pre-refresh entry, since their unlockedCount is reset at the same time.

Nothing outside the reward path changes. Play counters, cooldown and unlock logic are untouched. RewardResult keeps its fields, and the public method signatures stay as they are, so the dialog still compiles and still gets a fresh result from drawReward(scratchId, true) and the same grant from showReward(1f, canDouble).

A test should pin down four things. drawReward(a, false) after a draw for b returns a result with scratchId a. drawReward(a, false) after a draw for a returns the identical object. After resetData, drawReward(a, false) returns a new object. And with a scheduler that holds the callback, a draw for another card between showReward and running the callback leaves the sent OnScratchRewarding arguments equal to the first card's scratchId and index.

That gives one coherent change. The cache is keyed by card, it is invalidated when cards are redealt, and showReward works on a single snapshot. Each part closes one of the three ways a reward can be detached from its card.

@@ -67,8 +67,9 @@
     public DataSaver dataSaver;
 
     /**
-     * Latest drawReward result. showReward and the callback it schedules read this field, not a
-     * copy.
+     * Latest drawReward result. It is reused only for the same scratchId and is dropped when the
+     * cards are redealt. showReward reads it once, and the callback it schedules keeps that result
+     * even if a later draw replaces this field in the meantime.
      */
     private RewardResult cachedResult;
 
@@ -394,6 +395,9 @@
         // deal follows. The specials come back through addMissingSpecialCards with unlockedCount
         // set to limitVal again.
         if (isRefresh) {
+            // A cached reward was rolled for a card of the old deal. The same scratchId can be
+            // dealt again with another cardId and slot, so the old roll must not be reused.
+            cachedResult = null;
             scratchData.isSaveScratchMap = false;
             scratchData.scratchMap.clear();
             if (AuditLog.enabled) AuditLog.log("ScratchCard", ("正在更新封面"));
@@ -728,9 +732,10 @@
 
     /** 计算奖励（结果会缓存，isDouble 为 true 时重新计算） */
     public RewardResult drawReward(int scratchId, boolean isDouble) {
-        // The last result is reused until isDouble asks for a new roll. showReward reads the same
-        // cached result.
-        if (cachedResult != null && !isDouble) return cachedResult;
+        // The last result is reused until isDouble asks for a new roll, but only for the card it
+        // was drawn for: a request for another scratchId always rolls anew. showReward reads the
+        // same cached result.
+        if (cachedResult != null && !isDouble && cachedResult.scratchId == scratchId) return cachedResult;
         // Audit mode fixes both the big-prize chance and every prize value below.
         boolean isAudit = this.context.remoteConfig.isAuditMode();
 
@@ -826,35 +831,38 @@
                     : ("big 按万[" + card.bigProb + "]")),
                     " Type = " + reward.typeName + " isBig = " + reward.isBig);
         reward.valueText = TimeUtil.formatValue(reward.rewardValue, reward.rewardType);
-        // Cached even when isDouble forced a new roll, so later calls without isDouble return this
-        // new result.
+        // Cached even when isDouble forced a new roll, so later calls without isDouble for the
+        // same scratchId return this new result.
         cachedResult = reward;
         return reward;
     }
     public void showReward(float percent, boolean isInstant) {
+        // Read once, so the grant, the reports and the delayed callback all work on the same draw
+        // even if drawReward replaces cachedResult before the callback runs.
+        final RewardResult result = cachedResult;
         // Nothing is granted until drawReward has produced a result.
-        if (cachedResult == null) {
+        if (result == null) {
             AuditLog.log("tab", "m_cardRewardResult == null");
             return;
         }
         // Only cash and gold are scaled by percent, with the fraction truncated. Prop and kind
         // rewards ignore percent.
-        long realRewardValue = (long) (cachedResult.rewardValue * percent);
+        long realRewardValue = (long) (result.rewardValue * percent);
         RewardAnimation rewarding = null;
         // 判断奖励类型
-        if (RewardConfig.isCashType(cachedResult.rewardType)) {
+        if (RewardConfig.isCashType(result.rewardType)) {
             rewarding = this.context.wallet.grantCash(realRewardValue, true);
-        } else if (RewardConfig.isGoldType(cachedResult.rewardType)) {
+        } else if (RewardConfig.isGoldType(result.rewardType)) {
             rewarding = this.context.wallet.grantGold(realRewardValue, true);
-        } else if (RewardConfig.isPropType(cachedResult.rewardType)) {
-            int count = (int) cachedResult.rewardValue;
+        } else if (RewardConfig.isPropType(result.rewardType)) {
+            int count = (int) result.rewardValue;
             this.context.wallet.grantProp(count);
             this.context.postEvent(EventType.showPropRewardAinm, count);
-        } else if (RewardConfig.isKindType(cachedResult.rewardType)) {
+        } else if (RewardConfig.isKindType(result.rewardType)) {
             // Kind rewards add the pieces rolled in drawReward to the picked prize, and the added
             // value is recorded.
-            float pieceVal = this.context.prizeActivity.addPiece(cachedResult.pickedScratchId, cachedResult.ratio);
-            KindRecordLog.record(cachedResult.pickedScratchId, pieceVal);
+            float pieceVal = this.context.prizeActivity.addPiece(result.pickedScratchId, result.ratio);
+            KindRecordLog.record(result.pickedScratchId, pieceVal);
         }
         // Waits 3 seconds, or none when isInstant is set, before the rewarding events; isInstant
         // also selects the instant animation.
@@ -868,7 +876,7 @@
         }
         // Only the cash and gold branches set rewarding, so only they send OnRewardingAni.
         if (rewarding != null) {
-            this.context.sendEvent(EventType.OnRewardingAni, rewarding, cachedResult.rewardType, false, instantAni);
+            this.context.sendEvent(EventType.OnRewardingAni, rewarding, result.rewardType, false, instantAni);
         }
         // Only a full (percent 1) reward counts toward todaySingleRewardCount and shows the
         // full-screen ad.
@@ -884,21 +892,21 @@
         // Flag 1 means a big prize, 2 a full small prize, and 3 a partial small prize.
         int flag = 3;
         // A big prize reports flag 1 even at a partial percent.
-        if (cachedResult.isBig) {
+        if (result.isBig) {
             flag = 1;
         } else if (percent == 1f) {
             flag = 2;
         }
-        this.context.screen.statsReporter.claimScratch(flag, cachedResult.rewardType);
-        this.context.sendEvent(EventType.OnBoxShow, cachedResult.scratchId);
-
-        // The lambda reads cachedResult when it runs, 3 seconds later unless isInstant is set. A
-        // result drawn in between would be the one reported.
+        this.context.screen.statsReporter.claimScratch(flag, result.rewardType);
+        this.context.sendEvent(EventType.OnBoxShow, result.scratchId);
+
+        // The lambda runs 3 seconds later unless isInstant is set. It uses the result read above,
+        // so a draw made in between does not change which card is reported.
         this.context.scheduler.schedule(remainDelay, () -> {
             // Passes cardInfo.index, the slot the card had when the reward was drawn.
-            this.context.sendEvent(EventType.OnScratchRewarding, cachedResult.scratchId, isInstant, cachedResult.cardInfo.index);
-            if (isSpecialMeta(cachedResult.scratchId)) {
-                this.context.sendEvent(EventType.OnSpecialRefreshData, cachedResult.scratchId);
+            this.context.sendEvent(EventType.OnScratchRewarding, result.scratchId, isInstant, result.cardInfo.index);
+            if (isSpecialMeta(result.scratchId)) {
+                this.context.sendEvent(EventType.OnSpecialRefreshData, result.scratchId);
             }
         });
     }
